The user-info dialog handles its failures badly. When it cannot be shown because the current context is unsuitable, the activity is finishing or another fragment holds its tag, nothing says why, and in the tag case that other fragment can even have its arguments overwritten. When the fragment manager refuses the dialog, the exception reaches the caller. A dialog without a uid still opens a homepage for a meaningless user. Each failure should instead leave a warning that states the reason, without crashing, touching foreign fragments or opening a wrong page. Successful calls must behave as before.

showFigUserInfoDialog has several ways of not showing the dialog, and today they look identical from outside. If the current context is not a FragmentActivity, it returns. If the activity is finishing, the large condition is false and the function ends. If a fragment of another type is registered under TAG, the inner type check is false and the function ends too. Someone who taps an avatar and sees nothing has no clue which of these happened.

The opposite problem sits at the call to fragment.show. The only activity check before it is isFinishing, which does not cover an activity that has already saved its state or one destroyed for recreation. In those states the fragment manager normally rejects a commit with an IllegalStateException, and nothing here catches it. A popup that arrives slightly too late, for instance after the user has pressed the home button, can therefore probably bring down the whole app.

The tag case is also worse than silent. The present code calls setArguments on whatever findFragmentByTag returned, provided that it is not currently added, and only afterwards asks whether it is a FigUserInfoDialog. A foreign fragment thus loses its own Bundle to four keys it knows nothing about. I want the type check to come before anything is written, so that such a fragment is left exactly as it was found.

For the rejected commit I considered testing isStateSaved and isDestroyed on the fragment manager beforehand. That would be right only if show in the base class uses an ordinary commit. If it tolerates state loss, which still has to be checked, a test in advance would suppress dialogs that appear today. Catching IllegalStateException around setArguments and show reacts only when the call really fails, so every call that works now keeps working. setArguments belongs inside the try block as well, because a fragment that the manager already knows can refuse new arguments once state is saved. The exception goes into the warning, so the framework's own explanation is kept.

The homepage click has a related gap. The uid comes from arguments?.getLong(USERINFO_DIALOG_UID), with userInfo.uid as the fallback. getLong returns 0 when the key is absent, so the fallback applies only when arguments is null, and even then userInfo is a fresh FigUserInfo that is never reassigned. Neither value identifies the person whose dialog is open. I prefer to refuse navigation and say why. Once the fallback is gone, the userInfo field and its import serve nothing, so they go with it.

Presence of the key is the right test here, rather than a comparison of the uid with 0. showFigUserInfoDialog always writes the uid into the Bundle, even when the caller passes 0, and I do not know that 0 is never meaningful to the homepage route. With containsKey, an explicit 0 still navigates as it does now, and only a dialog that was never given a uid is stopped. In that case the dialog stays open and can be closed as usual.

Two inputs show the difference. Take a call with uid 42, name "nick", a null avatar and source 1 while the current context is null. The present lines return without a trace; the new lines return after the warning "User info dialog not shown (source=1): current context is null, not a FragmentActivity". Now take a dialog whose arguments hold only a name, and tap the homepage entry. Today the route is built with uid 0; afterwards no route is built, and the warning names the missing userinfo_dialog_uid argument.

The warnings about a dialog that is not shown carry the source code and not the uid, nickname or avatar. The source tells a developer which entry point asked for the dialog, which is what is needed to trace the problem, while the other values describe a user and do not belong in a log. One private helper in the companion builds the text, so that all four refusals read alike. A dialog that is already open is not a failure: a second request still leaves it with its earlier arguments, and I keep that path quiet.

The signature stays as it is, with the same four parameters and no return value. FigUserInfoUI forwards its uid, originalName, originalAvatar and source directly, and that call needs no change. I did consider returning a Boolean for success, but the warning already serves the purpose, and a result that a forwarding caller ignores would add little. The comment above the function must change too, since it now has to mention the warning and the caught exception.

Tests should pin down the refusals separately. A foreign fragment under TAG must keep its own arguments, and an activity with saved state must not make the call throw. On the click side, a dialog without the uid key must not navigate, while one created with uid 0 still must. A plain successful call should end with the four values in the Bundle and the dialog shown under TAG.

@@ -9,6 +9,7 @@
 package com.torletra.cloudgame.userinfo.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +20,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torletra.applibrary.DSBaseApp
 import com.torletra.cloudgame.gamingroom.impl.ui.FigGamingRoomDialogFragment
-import com.torletra.cloudgame.userinfo.FigUserInfo
 import com.torletra.cloudgame.userinfo.IFigUserInfoComponent
 import com.duowan.kkk.ui.widget.CircleImageView
 import com.welvolia.userinfo.impl.R
@@ -51,12 +51,6 @@
     private var mSign: TextView? = null
     private var mSexImageView: ImageView? = null
 
-    /**
-     * Never reassigned in this class, so its uid only serves as the fallback for the homepage
-     * route when the dialog has no arguments.
-     */
-    private var userInfo: FigUserInfo = FigUserInfo()
-
     override fun getLayout(): Int = R.layout.fig_userinfo_detail_dialog
 
     fun initView(view: View) {
@@ -79,12 +73,17 @@
         mConstellationTextView = view.findViewById(R.id.tv_fig_userinfo_pop_constellation)
         mRightDivisionView = view.findViewById(R.id.tv_fig_userinfo_pop_right_division)
 
-        // Opens the personal homepage route with the uid from the arguments; Bundle.getLong
-        // returns 0 when the key is absent, so userInfo.uid is used only when arguments itself is
-        // null.
+        // Opens the personal homepage route with the uid from the arguments. Bundle.getLong returns
+        // 0 when the key is absent, so a missing uid is refused here instead of opening the page of
+        // a wrong user.
         view.findViewById<View>(R.id.layout_fig_userinfo_pop_goto_user_page).setOnClickListener { v ->
+            val args = arguments
+            if (args == null || !args.containsKey(USERINFO_DIALOG_UID)) {
+                Log.w(TAG, "Homepage not opened: dialog has no $USERINFO_DIALOG_UID argument")
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/figuserinfo/personalhomepage")
-                .withLong("uid", arguments?.getLong(USERINFO_DIALOG_UID) ?: userInfo.uid)
+                .withLong("uid", args.getLong(USERINFO_DIALOG_UID))
                 .navigation(DSBaseApp.activityStack.currentContext())
             arguments?.getInt(USERINFO_DIALOG_SOURCE)
         }
@@ -139,37 +138,50 @@
         val FIG_GAME_COMMENT_DETAIL_POP: Int = 2
 
         /**
-         * Returns without showing anything when the current context is not a FragmentActivity; for
+         * Shows the dialog over the current activity. When that is not possible, logs a warning
+         * with the source and the reason; an IllegalStateException from showing it is caught. For
          * example showFigUserInfoDialog(42, "nick", null, FIG_GAME_DETAIL_POP) stores uid 42, the
          * name, a null avatar and source 1 in a new Bundle.
          */
         fun showFigUserInfoDialog(uid: Long, originalName: String?, originalAvatar: String?, source: Int) {
             val context = DSBaseApp.activityStack.currentContext()
             if (context !is FragmentActivity) {
+                logNotShown(source, "current context is $context, not a FragmentActivity")
                 return
             }
             val activity: FragmentActivity = context
             val fragmentManager: FragmentManager = activity.supportFragmentManager
-            // Reuses a fragment already registered under TAG, otherwise creates a new dialog.
-            var fragment: Fragment? = fragmentManager.findFragmentByTag(TAG)
-            if (fragment == null) {
-                fragment = FigUserInfoDialog()
+            if (activity.isFinishing) {
+                logNotShown(source, "${activity.javaClass.name} is finishing")
+                return
             }
-            // When the activity is finishing or the fragment is already added, nothing changes, so
-            // a dialog that is already open keeps its earlier arguments.
-            if (!activity.isFinishing && !fragment.isAdded) {
+            // A fragment of another type found under TAG is left alone, arguments included.
+            val existing: Fragment? = fragmentManager.findFragmentByTag(TAG)
+            if (existing != null && existing !is FigUserInfoDialog) {
+                logNotShown(source, "tag $TAG is already used by ${existing.javaClass.name}")
+                return
+            }
+            // Reuses a dialog already registered under TAG, otherwise creates a new one.
+            val fragment = existing as? FigUserInfoDialog ?: FigUserInfoDialog()
+            // A dialog that is already open keeps its earlier arguments.
+            if (!fragment.isAdded) {
                 val bundle = Bundle()
                 bundle.putLong(USERINFO_DIALOG_UID, uid)
                 bundle.putString(USERINFO_DIALOG_NAME, originalName)
                 bundle.putString(USERINFO_DIALOG_AVATAR, originalAvatar)
                 bundle.putInt(USERINFO_DIALOG_SOURCE, source)
-                fragment.setArguments(bundle)
-                // A fragment of another type found under TAG gets the new arguments but is not
-                // shown.
-                if (fragment is FigUserInfoDialog && !fragment.isAdded) {
+                try {
+                    fragment.setArguments(bundle)
                     fragment.show(fragmentManager, TAG)
+                } catch (e: IllegalStateException) {
+                    // The activity has probably saved its state or been destroyed in the meantime.
+                    logNotShown(source, "${activity.javaClass.name} cannot take it now", e)
                 }
             }
         }
+
+        private fun logNotShown(source: Int, reason: String, cause: Throwable? = null) {
+            Log.w(TAG, "User info dialog not shown (source=$source): $reason", cause)
+        }
     }
 }
